The service type spinner on the rider summary screen sets its row padding in raw pixels while its text size is in sp. On dense phones the text grows but the spacing does not, so the closed spinner and the dropdown rows look cramped, and the spacing changes from device to device. New rows are also inflated without their parent, so the platform layout's own sizing is ignored. The closed and open rows copy the same styling code, which makes them easy to let drift apart. Spacing should scale with screen density, rows should be sized by their parent, and both kinds of row should be styled in one place.

The adapter serves one spinner, where a rider picks a service type. It draws two kinds of view. getView draws the closed spinner: blue text, the dropdown arrow in the right-hand compound slot, and padding of 25, 16, 16, 16. getDropDownView draws each row of the open list: normal text colour, no arrow, and padding of 20, 16, 10, 16. Both inflate android.R.layout.simple_list_item_1 with View.inflate and a null parent when convertView is null. Both then set gravity, text, the HelveticaNeue-Medium typeface from assets, and a colour that is applied only when RiderUtils.getColor does not return 0.

The most visible weakness is the units. The padding numbers go straight into setPadding, which takes pixels, while setTextSize(16) uses the platform default of scaled sp. The file's own comment points out this mismatch. On a screen with density 1.0 the two agree. At density 3.0 the 16sp text is 48 pixels tall, but the left padding of a dropdown row is still 20 pixels. The row ends up much tighter than the designer meant, and how tight depends on the phone. The spacing should be given in dp and turned into pixels for the current display.

The second weakness is the inflation. With a null parent, the LayoutInflater cannot build layout params for the root of simple_list_item_1, so any layout_width or layout_height that layout declares is thrown away. The spinner then falls back to its own defaults. The comment above that line says so. The usual fix is to inflate against the parent that getView and getDropDownView already receive, with attachToRoot false. That is how a platform ArrayAdapter builds its rows. The view is not added to the spinner, which an AdapterView would refuse anyway, but its layout params are resolved against it.

The third problem is less urgent but decides how I make the first two changes. The two methods are near copies. The unit fix would otherwise have to be written twice, and it is easy to change one padding value and forget the other. I want one routine that applies text, padding, size, gravity, typeface, arrow and colour, with a flag for dropdown rows versus the closed spinner. Then both methods shrink to "inflate if needed, then style".

The code suggests two other ways, and I reject both. One is to keep two bodies and multiply each padding value by the density inline. That keeps the duplication and adds four more near-identical expressions to each method. The other is to merge everything into one method that both inflates and styles and returns the view. That changes the error behaviour. Today, if styling throws partway through, the catch logs the exception and the method still returns the view it inflated. A helper that inflated internally and then threw would lose that view, and the caller would return null. So I keep inflation and styling as separate helpers. Each public method still assigns convertView itself inside its own try block. The existing comment at the end of getView, that the view is null only when inflating a new view failed, stays true.

The padding values become named dp constants at the top of the class. The vertical padding is 16 for both kinds of row, so one constant serves both. The side padding differs: 25 and 16 for the closed view, 20 and 10 for dropdown rows. The old comment in getView recorded that contrast, so it now sits beside these constants. I keep the same numbers and only reinterpret them as dp. At density 1.0 the rows look exactly as they do today, and on denser screens the spacing grows with the text. The font path and the text size of 16 also become constants, so both kinds of row are guaranteed to use the same ones.

Converting dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round to whole pixels. That needs an import of android.util.TypedValue. Using the same class, I make the text size explicit with COMPLEX_UNIT_SP. The value is unchanged from setTextSize(16), but the unit now stands next to the dp padding, so the next reader sees both units at once. Inflation moves to LayoutInflater.from(mContext).inflate with the parent and false, which needs android.view.LayoutInflater.

Here is one example. Take a dropdown row at position 0 on a screen with density 3.0. Today it gets padding 20, 16, 10, 16 in pixels. Afterwards it gets 60, 48, 30, 48 pixels, and its 16sp text is 48 pixels as before, so the gaps keep their proportion to the text. Here is another. The closed spinner on a density 2.0 screen has padding 25, 16, 16, 16 pixels today. Afterwards it has 50, 32, 32, 32 pixels, still with the blue colour and the arrow. On a density 1.0 screen both cases give exactly the numbers they give today.

In the shared styling routine, the arrow becomes `dropDown ? 0 : R.drawable.ic_dropdown_menu`. The dropdown rows now explicitly clear the right-hand compound slot instead of never touching it. The platform layout has no compound drawables, so nothing visible changes for those rows. It does mean each row states its whole appearance and does not rely on what the recycled view held before. The colour choice works the same way, `text_color` for dropdown rows and `text_color_blue` for the closed view, and it keeps the rule that a result of 0 leaves the layout's default colour.

The order of the styling calls stays as it was. The typeface is still loaded before the arrow and the colour. If the font asset is missing, the exception still stops styling at that point. The caller's catch logs it to the console and to Crashlytics, and the row is returned with its padding, size, gravity and text already set. I move the comment about this into the helper and reword it, because the exception now passes up through the helper before it is caught. The comment about a colour of 0 moves with the colour code.

Several comments have to be corrected. The file header says "fixed padding and a size of 16". It should now say density-independent padding, a text size of 16sp, and that both methods share one styling routine. The comments in getDropDownView about inflating with no parent, and about raw pixels versus sp, stop being true. They are replaced by a comment on the inflating helper and by the dp constants. The existing "HelperMethods" line above getDropDownView can stay as it is.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter from an activity and a list of service type strings and gets the same adapter type back. The only differences a user sees are the padding on screens denser than 1.0, and row width or height wherever the platform layout's layout params now take effect. Because I have not checked that layout's attributes on every API level, I will confirm on a device that the closed spinner still sizes as expected.

A test of this should run on a display with a known density, say 2.0. For the closed view it should check that the text view's paddingLeft is 50 and its paddingTop is 32. For a dropdown row it should check paddingLeft 40 and paddingRight 20. It should check that the text size in pixels is what 16sp gives for that configuration. It should check that getView sets a right compound drawable and getDropDownView sets none. It should check that passing an existing convertView returns the same instance, restyled. Finally, it should check that a view inflated with a parent has non-null layout params, which the null-parent inflation does not give.

@@ -1,15 +1,17 @@
 /*
  * Supplies a spinner with plain string items, each drawn in the platform's one-line list item with
- * a font from assets, fixed padding and a size of 16. getView draws the closed spinner in the blue
- * text colour with a dropdown arrow on the right. getDropDownView draws each entry of the open
- * list in the normal text colour without the arrow. Both methods reuse convertView when one is
- * passed in and only restyle it.
+ * a font from assets, density-independent padding and a text size of 16sp. getView draws the closed
+ * spinner in the blue text colour with a dropdown arrow on the right. getDropDownView draws each
+ * entry of the open list in the normal text colour without the arrow. Both methods share one
+ * styling routine, and both reuse convertView when one is passed in and only restyle it.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class RiderSummaryServiceTypeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    // Path of the font used for every row, both closed and open
+    private static final String FONT_PATH = "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf";
+    // Text size of every row, in sp
+    private static final float TEXT_SIZE_SP = 16f;
+    // Padding of the rows, in dp, so the spacing keeps its size on every screen density. The closed
+    // view uses wider side padding than the dropdown rows: 25 and 16 against 20 and 10.
+    private static final int PADDING_VERTICAL_DP = 16;
+    private static final int CLOSED_PADDING_LEFT_DP = 25;
+    private static final int CLOSED_PADDING_RIGHT_DP = 16;
+    private static final int DROP_DOWN_PADDING_LEFT_DP = 20;
+    private static final int DROP_DOWN_PADDING_RIGHT_DP = 10;
 
     private ArrayList<String> arrayListData = null; // Types of spinner type list to be displayed on the spinner
     private Context mContext = null;  // Context used to inflate the views
@@ -39,6 +53,14 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Converts a size in dp into whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -64,31 +86,10 @@
 
         try {
             if (convertView == null) {
-                // Inflated with no parent, so the root layout params of the platform layout are
-                // not resolved against the spinner.
-                convertView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+                convertView = inflateRow(parent);
             }
-
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            // The padding values are raw pixels, not scaled for screen density, while
-            // setTextSize(16) is in scaled sp units.
-            int paddingLeftPX = 20;
-            int paddingTopPX = 16;
-            int paddingRightPX = 10;
-            int paddingBottomPX = 16;
-            textView.setPadding(paddingLeftPX, paddingTopPX, paddingRightPX, paddingBottomPX);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(arrayListData.get(i));
-            // The typeface is loaded from assets on each call; if the file is missing, the
-            // exception is logged and the text keeps the styling applied so far.
-            textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf"), Typeface.NORMAL);
-            int color = RiderUtils.getColor(mContext, R.color.text_color);
-            // A result of 0 from RiderUtils.getColor leaves the layout's default text colour in
-            // place.
-            if (color != 0) {
-                textView.setTextColor(color);
-            }
+            // Open rows: normal text colour, narrower side padding, no arrow
+            styleRow(convertView, i, true);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -101,28 +102,10 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         try {
             if (convertView == null) {
-                convertView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+                convertView = inflateRow(viewGroup);
             }
-
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            // The closed view uses wider side padding than the dropdown rows: 25 and 16 against 20
-            // and 10.
-            int paddingLeftPX = 25;
-            int paddingTopPX = 16;
-            int paddingRightPX = 16;
-            int paddingBottomPX = 16;
-            textView.setPadding(paddingLeftPX, paddingTopPX, paddingRightPX, paddingBottomPX);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(arrayListData.get(i));
-            textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf"), Typeface.NORMAL);
-            // Only the closed view carries the dropdown arrow, placed in the right-hand compound
-            // drawable slot.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_dropdown_menu,0);
-            int color = RiderUtils.getColor(mContext, R.color.text_color_blue);
-            if (color != 0) {
-                textView.setTextColor(color);
-            }
+            // Closed spinner: blue text colour, wider side padding and the dropdown arrow
+            styleRow(convertView, i, false);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -132,4 +115,39 @@
         // new view failed.
         return convertView;
     }
+
+    /**
+     * Inflates a new row from the platform's one-line list item. The row is inflated against the
+     * spinner without being attached to it, so the root layout params of the platform layout are
+     * resolved against the spinner.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+    }
+
+    /**
+     * Applies the text, padding, size, font, arrow and colour of a row. dropDown is true for the
+     * rows of the open list and false for the closed spinner.
+     */
+    private void styleRow(View row, int position, boolean dropDown) {
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        int paddingLeftPX = dpToPx(dropDown ? DROP_DOWN_PADDING_LEFT_DP : CLOSED_PADDING_LEFT_DP);
+        int paddingVerticalPX = dpToPx(PADDING_VERTICAL_DP);
+        int paddingRightPX = dpToPx(dropDown ? DROP_DOWN_PADDING_RIGHT_DP : CLOSED_PADDING_RIGHT_DP);
+        textView.setPadding(paddingLeftPX, paddingVerticalPX, paddingRightPX, paddingVerticalPX);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(arrayListData.get(position));
+        // The typeface is loaded from assets on each call; if the file is missing, the exception
+        // reaches the caller, which logs it and returns the row with the styling applied so far.
+        textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_PATH), Typeface.NORMAL);
+        // Only the closed view carries the dropdown arrow, placed in the right-hand compound
+        // drawable slot; the open rows have that slot cleared.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dropDown ? 0 : R.drawable.ic_dropdown_menu, 0);
+        // A result of 0 from RiderUtils.getColor leaves the layout's default text colour in place.
+        int color = RiderUtils.getColor(mContext, dropDown ? R.color.text_color : R.color.text_color_blue);
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
 }
